When a rule editor or the migration code replaces the left side or the operation of a profiler condition, right-hand values that no longer fit are thrown away silently. A caller has no way to ask beforehand which values a replacement would discard. The only way to find out is to make the change and compare the lists before and after. That makes it impossible to warn a user, or to log what migration drops, before the data is gone. Callers need a side-effect-free way to preview exactly the values a replacement of the left side, the operation, or both would remove. The pruning itself should behave exactly as it does today.

Right now the only place that decides whether a right operand still fits is resetInvalidValues. It does nothing unless isValid() holds. It then walks a clone of the right operands and works out an effective type for each one. An operand without a declared type, whose value suits the left type, is treated as the array element type, as String for Vector or Enumeration, or as the left type itself. Each operand whose effective type fails doTypesMatch against getFilteredPropertyTypesJava() is removed from rightOperands in the same pass. Deciding and removing are fused together, so the decision cannot be obtained on its own.

The two setters that call it, setLeftOperands and setOperation, assign the new value first and then prune. Their comments only say that replacing a side "can remove right operands that no longer match". That is all a caller learns. An editor that wants to ask "are you sure, these two values will be lost?" has no clean option. It can clone the whole condition, call the setter on the clone and diff the right operand vectors. Or it can mutate the real condition and try to undo the change. Both are clumsy. The second cannot truly be undone, because the removed Operands are gone from the vector.

The fix I want separates the decision from the removal. I will pull the per-operand type inference into a private helper that returns the effective right type for a given left type and Operands. Then I add a private method that collects, in their current order, the operands whose effective type does not match. It applies the same isValid() gate as today and returns an empty Vector when the gate fails. resetInvalidValues then just asks for that list and removes each entry from rightOperands with remove(Object), the same call it uses now. The outcome of pruning stays identical. Because the collected list is a separate Vector, removing from rightOperands while walking it is safe, and the clone is no longer needed.

On top of that I add one public preview method that takes a candidate left side and a candidate operation. It temporarily puts them into the leftOperands and operation fields, runs the collector, and restores both fields in a finally block. It returns the collected Vector. The condition ends up exactly as it was, and the returned operands are the same objects that a real call would remove. A caller can show them, log them, or decide not to proceed.

I considered adding a second copy of the matching logic that takes the candidate types as parameters instead of swapping fields. The trouble is that isValid(), getFilteredPropertyTypesJava() and isValidValueForType probably read the current left side and operation through the fields or getLeftOperands(). getFilteredPropertyTypesJava() in particular is inherited and most likely derives its answer from the condition's current state, perhaps through getTargetPropertyTypeJava(). A parameterised copy would have to re-implement all of that and could drift from what the setters really do. Swapping the fields guarantees that the preview and the real setter go through exactly the same code. The price is that the condition is briefly in the candidate state during the call. This class is not safe for concurrent use anyway, since every setter mutates shared fields without locking, so I accept that.

I also considered two overloads, one taking Operands and one taking Operation. A caller passing a literal null would then hit an ambiguous call. One method with both arguments is also closer to the truth: the result depends on the pair. To preview setLeftOperands(x), a caller passes x together with the current operation. To preview setOperation(y), a caller passes getLeftOperands() and y.

There is one edge case I must document on the preview method. A caller cannot read the operation field directly, and getOperation() creates an "equal" operation when none is set. Today, setLeftOperands on a condition without an operation prunes nothing, because isValid() fails on operation == null. If a caller previews that case by passing getOperation(), the preview runs against a default "equal" operation and may report operands that the real call would keep. I will say in the comment that the current operation should be passed for the unchanged side. I will also point out that getOperation() creates one when none is set. This is a limitation of the getter, not of the preview.

A smaller difference concerns null right operands. The old code called getRightOperands(), which quietly turns a null vector into an empty one. The collector instead checks rightOperands != null and walks the field directly, so a preview never creates the vector as a side effect. The only way isValid() passes with a null vector is an operation that needs no right operands. In that case neither version removes anything. And null and empty are treated alike by hasData and generateContentsToDOM, which both test for null and emptiness before touching the vector. So resetInvalidValues is unaffected in practice.

As an example, take a condition whose left side is typed java.lang.Integer, with operation "equal" and one right operand declared as java.lang.Integer. An editor is about to switch the left side to one typed java.lang.String. Today the only way to know the fate of the Integer operand is to call setLeftOperands and look. Afterwards the left side has already changed, and if doTypesMatch rejects Integer against the filtered String types, as it probably does, the operand is gone. With the preview, passing the String left side and the current operation returns a Vector holding that Integer operand. The condition still has its Integer left side and its one right operand. The editor can then call setLeftOperands as before and get the same removal.

A second example checks that inference is unchanged. The left type is "[Ljava.lang.String;" and a right operand has no declared type but a value that isValidValueForType accepts. Under the present lines rightType becomes "java.lang.String", from substring(2, length - 1). Under the new helper it becomes the same "java.lang.String", which is then compared with doTypesMatch as before. If the value is not accepted, the helper returns the original null or empty type unchanged, as the inline code does now.

The call order in migration stays safe. RuleMigrator creates the condition, calls setLeftOperands, then setRightOperands, and calls setOperation. Each of those still ends in the same pruning or non-pruning as today. setRightOperands still does not re-check, and its comment stays true. The two setter comments gain a pointer to the preview so editors find it.

Nothing in the XML handling changes. initializeFromDOM and generateContentsToDOM do not touch this path, so saved rules are read and written exactly as before.

A test should pin down several things. First, for a condition with mixed matching and mismatching right operands, the preview returns exactly the operands that setLeftOperands or setOperation would then remove, in order. Second, after the preview, getLeftOperands(), the operation and the right operand vector are unchanged, both in identity and in size. Third, when the candidates make the condition invalid, for example isBetween with only one right operand or a null operation, the preview returns an empty Vector and the real setter removes nothing. Fourth, the fields are restored even when a candidate makes the check throw, for instance a left side whose property type is null.

@@ -111,31 +111,53 @@
 	 * String for Vector or Enumeration, or else the left type itself.
 	 */
 	public void resetInvalidValues() {
-		if (isValid()) {
+		// The mismatches are collected first, so removing them from rightOperands is safe here.
+		Vector mismatched = findMismatchedRightOperands();
+		for (int i = 0, size = mismatched.size(); i < size; i++) {
+			rightOperands.remove(mismatched.elementAt(i));
+		}
+    }
+
+	/**
+	 * Collects, in their current order, the right operands that resetInvalidValues drops for the
+	 * current left side and operation. The list is empty when the condition is not valid. Nothing
+	 * is removed here.
+	 */
+	private Vector findMismatchedRightOperands() {
+		Vector mismatched = new Vector();
+		if (isValid() && rightOperands != null) {
 			String leftType = leftOperands.getPropertyTypeJava();
-	        // Iterates over a clone because matching operands are removed from rightOperands
-	        // inside the loop.
-	        Enumeration e = ((Vector)getRightOperands().clone()).elements();
-	        while (e.hasMoreElements()) {
-	            Operands operands = (Operands) e.nextElement();
-	            String rightType = operands.getPropertyTypeJava();
-	            if ((rightType == null || rightType.equals("")) && 
-	            	isValidValueForType(leftType, operands.getOperands())) 
-	            {
-	            	if (leftType.startsWith("[L")) {
-	            		rightType = leftType.substring(2, leftType.length() - 1);
-	            	} else if (leftType.equals("java.util.Vector") || leftType.equals("java.util.Enumeration")) {
-	            		rightType = String.class.getName();
-	            	} else {
-	                	rightType = leftType;
-	                }
-	            }
-                if (!doTypesMatch(getFilteredPropertyTypesJava(), rightType)){
-                    rightOperands.remove(operands);
-                }
-	        }
-		}
-    }
+			Enumeration e = rightOperands.elements();
+			while (e.hasMoreElements()) {
+				Operands operands = (Operands) e.nextElement();
+				String rightType = getEffectiveRightType(leftType, operands);
+				if (!doTypesMatch(getFilteredPropertyTypesJava(), rightType)) {
+					mismatched.add(operands);
+				}
+			}
+		}
+		return mismatched;
+	}
+
+	/**
+	 * Returns the declared type of the right operands. An untyped value that suits the left type
+	 * takes the array element type, String for Vector or Enumeration, or else the left type itself.
+	 */
+	private String getEffectiveRightType(String leftType, Operands operands) {
+		String rightType = operands.getPropertyTypeJava();
+		if ((rightType == null || rightType.equals("")) && 
+			isValidValueForType(leftType, operands.getOperands())) 
+		{
+			if (leftType.startsWith("[L")) {
+				rightType = leftType.substring(2, leftType.length() - 1);
+			} else if (leftType.equals("java.util.Vector") || leftType.equals("java.util.Enumeration")) {
+				rightType = String.class.getName();
+			} else {
+				rightType = leftType;
+			}
+		}
+		return rightType;
+	}
 	
 	public Operands getLeftOperands()
 	{
@@ -143,7 +165,8 @@
 	}
 	
 	/**
-	 * Replacing the left side can remove right operands that no longer match.
+	 * Replacing the left side can remove right operands that no longer match. Use
+	 * getRightOperandsInvalidatedBy to find out beforehand which ones.
 	 */
 	public void setLeftOperands(Operands newLeftOperands)
 	{
@@ -163,7 +186,8 @@
 	}
 	
 	/**
-	 * Replacing the operation can remove right operands that no longer match.
+	 * Replacing the operation can remove right operands that no longer match. Use
+	 * getRightOperandsInvalidatedBy to find out beforehand which ones.
 	 */
 	public void setOperation(Operation newOperation)
 	{
@@ -185,6 +209,27 @@
 	public void setRightOperands(Vector newRightOperands)
 	{
 		rightOperands = newRightOperands;
+	}
+
+	/**
+	 * Reports which right operands setLeftOperands or setOperation would drop if the left side and
+	 * the operation were replaced by the given ones, without replacing them. Pass the current left
+	 * side or operation for the side that stays; note that getOperation() creates an "equal"
+	 * operation when none is set. The result is a new Vector holding the affected operands in their
+	 * current order. It is empty when the condition would not be valid. The left side, the
+	 * operation and the right operands are left as they were, also when the check throws.
+	 */
+	public Vector getRightOperandsInvalidatedBy(Operands newLeftOperands, Operation newOperation) {
+		Operands savedLeftOperands = leftOperands;
+		Operation savedOperation = operation;
+		leftOperands = newLeftOperands;
+		operation = newOperation;
+		try {
+			return findMismatchedRightOperands();
+		} finally {
+			leftOperands = savedLeftOperands;
+			operation = savedOperation;
+		}
 	}
 	
 	public String getSourcePropertyTypeJava() {
